Loyalty statements, family account data and the type 2 account result are answered from the cache for as long as the validity period lasts, and a caller cannot get round that. Someone who has just made a purchase and wants current figures has to wait, and a screen cannot say how old its figures are. Let callers explicitly ask for fresh data for each of these three reads, and let them find out when each held answer was fetched, with 0 when nothing is held or the time is unknown. Existing reads must behave as they do today.

The three reads concerned are `getLoyaltyStatements`, `getAccountPME` and `getAccountType2`. Each one decides for itself whether a held answer will do: the persisted card has to match the card and password passed in, a timestamp has to be younger than `delayOfValidity`, and there has to be something to hand back. When all of that holds, the callback gets the cached value and the network is not involved. That is sensible for ordinary navigation between screens, and I want to keep it exactly as it is.

What is missing is a way for the caller to disagree. None of the three signatures carries anything that says "I know you have an answer, fetch another one". A user who expects a change on the server therefore keeps seeing the previous figures until the window runs out. The callback does not reveal that the answer is a cached one either, so the screen cannot even explain the situation.

The second half of the need follows from the first. If a screen offers a refresh action, it wants to show when its data was obtained, and the timestamps are private fields with no accessor. Forcing a fetch and knowing the age of what is held are two sides of the same control over freshness, so I treat them together.

Take statements with a validity window of 600000 ms, fetched at time 1000000 for the persisted card. At 1300000 the user asks again. Under the present lines `isValide` is true, at least one list is non-null, and `onSuccess` receives the lists from 1000000. Under the new lines `getLoyaltyStatements` gives precisely the same result, while `refreshLoyaltyStatements` makes `isValide` false from the start and falls into the branch that calls the network. Before that call, `getStatementsUpdateTime` returns 1000000.

The simplest shape I can see is one private loader per read, holding the present body plus a `forceRefresh` flag, with two thin public methods in front of it. The flag only joins the existing condition as `!forceRefresh &&`, so with `false` the condition evaluates as it does now. The network call, its parameters and its callbacks stay in a single place, which matters because a copied request would soon drift from the first one.

I consider letting the caller clear things first and then read again. For statements, `clearBackUpCardNumber` drops the lists, according to the field comment, but its name says that it forgets the card too, which is far too much for a refresh. Zeroing the timestamp is another possibility, but then a failed fetch would leave the held answer looking stale. Bypassing the check for one call leaves all stored state alone until a good response arrives.

That failure case is worth stating plainly. The times and results I touch are written inside the `onResponse` handlers, so starting a forced fetch alters nothing by itself. If it fails, the earlier answer should still be held with its earlier time, and an ordinary read inside the window can still return it. I expect the failure handlers to go on mapping server codes as before, since the loaders reuse them as they are.

The update times need more care than simply exposing what exists. `saveCurrentTimeForAccount` is called both when family data arrives and when the type 2 result arrives, so the account timestamp belongs to neither in particular. Say family data is fetched at 1000000 and the type 2 result at 1500000. The shared timestamp is now 1500000, and reporting it as the age of the family data would be wrong by 500000 ms.

I therefore add `backUpCurrentTimeForFamily` and `backUpCurrentTimeForAccountType2`, each copied from the shared timestamp just after it is set in its own success handler. In the example, `getFamilyDataUpdateTime` returns 1000000 and `getAccountType2UpdateTime` returns 1500000. Copying the value rather than reading the clock again means that the reported time and the one used by the cache checks agree for the fetch that set them.

It is tempting to let the validity checks use these separate times as well. In the same example, `getAccountPME` at 1800000 still returns family data from 1000000, because the shared timestamp is only 300000 ms old. Changing that would alter when existing callers reach the network, and nobody asks for that here. The forced read gives a way past it, and the family time now makes the real age known.

The getters also have to be honest when there is nothing to describe. The statement lists can be null after a clear, or when a response carries neither, while the timestamp keeps its value. So `getStatementsUpdateTime` returns 0 when both lists are null, which mirrors the condition under which the cached answer is refused. The type 2 getter does the same for a null `accountTransmitCheck`, which a response can legitimately produce since the value is stored as it comes.

Family data differs because it lives in the persisted cache and can outlast this object. After a restart it may be present while `backUpCurrentTimeForFamily` is still 0. I let the getter return that 0 and say so in its comment, meaning "unknown", instead of persisting another value and changing what is saved on the device. Only a successful family fetch moves this time.

On compatibility, `FIDManagerImpl` extends this class and inherits the new public methods without any change of its own. I do not add them to the `FIDManager` interface, so code that holds only that type probably needs the implementation type to reach them. Existing signatures keep their names and parameters. The private loaders cannot be overridden by accident, and a subclass that overrides one of the ordinary reads does not affect the forced one.

A test should pin down, for each of the three reads, that an ordinary call inside the window does not reach the network and that a forced one does with the same card and password. It should also check that a successful forced read updates the reported time and serves the next ordinary read, that a failed one leaves both value and time in place, and that a type 2 fetch does not move the family time. Finally, each getter should return 0 before anything is fetched, and the statement getter again once the lists are dropped.

@@ -5,6 +5,8 @@
  * result). Read methods first check whether the persisted card matches the caller's card and
  * password and whether a timestamp is younger than delayOfValidity; if so they answer from cache
  * before returning, otherwise they call the network and answer from a ConvertigoResp callback.
+ * The refresh variants skip that check and always call the network; the update time getters tell
+ * when the held answers were fetched.
  * Successful account fetches refresh a shared account timestamp and persist the card, which later
  * cache checks compare against. Server failures are mapped to the app's own codes, mostly 1001 and
  * 1002, before reaching the caller's callback.
@@ -56,6 +58,11 @@
 	 */
 	private long backUpCurrentTimeForStatement, backUpCurrentTimeForAccount;
 	/**
+	 * When the family data and the type 2 result were last fetched, each on its own; 0 until then.
+	 * Only reported to callers: the cache checks keep using the shared account timestamp.
+	 */
+	private long backUpCurrentTimeForFamily, backUpCurrentTimeForAccountType2;
+	/**
 	 * In-memory only; filled by a successful getLoyaltyStatements and dropped by
 	 * clearBackUpCardNumber.
 	 */
@@ -86,10 +93,28 @@
 	@Override
 	public void getLoyaltyStatements(final String cardNum, final String pass, final String accountNumber,
 			final LoyaltyStatementsCallBack loyaltyStatementsCallBack) {
-
-		// The cache key is card number and password only, so a cached answer is returned whatever
-		// accountNumber is passed.
-		boolean isValide = isSameAccountCard(cardNum, pass) && isStatementTimeValide();
+		loadLoyaltyStatements(cardNum, pass, accountNumber, false, loyaltyStatementsCallBack);
+	}
+
+	/**
+	 * Same as getLoyaltyStatements, but always asks the server, even while the held statements are
+	 * still valid. The held statements are replaced only when the server answers successfully.
+	 */
+	public void refreshLoyaltyStatements(final String cardNum, final String pass, final String accountNumber,
+			final LoyaltyStatementsCallBack loyaltyStatementsCallBack) {
+		loadLoyaltyStatements(cardNum, pass, accountNumber, true, loyaltyStatementsCallBack);
+	}
+
+	/**
+	 * Shared by getLoyaltyStatements and refreshLoyaltyStatements, which differ only in whether a
+	 * cached answer is acceptable.
+	 */
+	private void loadLoyaltyStatements(final String cardNum, final String pass, final String accountNumber,
+			boolean forceRefresh, final LoyaltyStatementsCallBack loyaltyStatementsCallBack) {
+
+		// The cache key is card number and password only, so unless a refresh is forced a cached
+		// answer is returned whatever accountNumber is passed.
+		boolean isValide = !forceRefresh && isSameAccountCard(cardNum, pass) && isStatementTimeValide();
 		// When both lists are null (after clearBackUpCardNumber, or a response with neither list)
 		// the call goes to the network even inside the validity window.
 		if (isValide && (releveFideliteLignes != null || todayStatements != null)) {
@@ -147,6 +172,45 @@
 
 	private void saveCurrentTimeForAccount() {
 		backUpCurrentTimeForAccount = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells when the statements held in memory were fetched, in milliseconds since the epoch.
+	 *
+	 * @return the fetch time, or 0 when no statements are held
+	 */
+	public long getStatementsUpdateTime() {
+		// The timestamp outlives the lists, so it means nothing once both are gone.
+		if (todayStatements == null && releveFideliteLignes == null) {
+			return 0;
+		}
+		return backUpCurrentTimeForStatement;
+	}
+
+	/**
+	 * Tells when the family data was fetched, in milliseconds since the epoch. Only a successful
+	 * getAccountPME or refreshAccountPME request moves this time.
+	 *
+	 * @return the fetch time, or 0 when no family data is held or when it was persisted earlier and
+	 * not fetched since this instance was created
+	 */
+	public long getFamilyDataUpdateTime() {
+		if (getBackUpCompleteFamilyData() == null) {
+			return 0;
+		}
+		return backUpCurrentTimeForFamily;
+	}
+
+	/**
+	 * Tells when the type 2 account result was fetched, in milliseconds since the epoch.
+	 *
+	 * @return the fetch time, or 0 when no result is held
+	 */
+	public long getAccountType2UpdateTime() {
+		if (accountTransmitCheck == null) {
+			return 0;
+		}
+		return backUpCurrentTimeForAccountType2;
 	}
 
 
@@ -329,10 +393,28 @@
 
 	@Override
 	public void getAccountPME(final String cardNum, final String pass, final AccountPMECallBack accountPMECallBack) {
+		loadAccountPME(cardNum, pass, false, accountPMECallBack);
+	}
+
+	/**
+	 * Same as getAccountPME, but always asks the server, even while the cached family data is still
+	 * valid. The cached data is replaced only when the server returns family data.
+	 */
+	public void refreshAccountPME(final String cardNum, final String pass, final AccountPMECallBack accountPMECallBack) {
+		loadAccountPME(cardNum, pass, true, accountPMECallBack);
+	}
+
+	/**
+	 * Shared by getAccountPME and refreshAccountPME, which differ only in whether a cached answer is
+	 * acceptable.
+	 */
+	private void loadAccountPME(final String cardNum, final String pass, boolean forceRefresh,
+			final AccountPMECallBack accountPMECallBack) {
 		CompleteFamilyDataInternet completeFamilyDataInternet = this.dataCacheManager.getBackUpAccountFamily();
-		// Cached family data is used only if present, the persisted card and password match, and
-		// the shared account timestamp is fresh.
-		if (completeFamilyDataInternet != null && isSameAccountCard(cardNum, pass) && isAccountTimeValide()) {
+		// Cached family data is used only if no refresh is forced, it is present, the persisted
+		// card and password match, and the shared account timestamp is fresh.
+		if (!forceRefresh && completeFamilyDataInternet != null && isSameAccountCard(cardNum, pass)
+				&& isAccountTimeValide()) {
 			accountPMECallBack.onSuccess(completeFamilyDataInternet);
 		} else {
 			this.networkManager.call(
@@ -352,6 +434,7 @@
 								saveCurrentTimeForAccount();
 								dataCacheManager.saveAccountCard(new AccountCard(cardNum).setPasswd(pass));
 								dataCacheManager.saveAccountFamily(resp.completeFamilyDataInternet);
+								backUpCurrentTimeForFamily = backUpCurrentTimeForAccount;
 								accountPMECallBack.onSuccess(resp.completeFamilyDataInternet);
 							}
 						}
@@ -373,9 +456,27 @@
 
 	@Override
 	public void getAccountType2(final String cardNum, final String pass, final AccountType2CallBack accountType2CallBack) {
+		loadAccountType2(cardNum, pass, false, accountType2CallBack);
+	}
+
+	/**
+	 * Same as getAccountType2, but always asks the server, even while the held result is still
+	 * valid. The held result is replaced only when the server answers successfully.
+	 */
+	public void refreshAccountType2(final String cardNum, final String pass, final AccountType2CallBack accountType2CallBack) {
+		loadAccountType2(cardNum, pass, true, accountType2CallBack);
+	}
+
+	/**
+	 * Shared by getAccountType2 and refreshAccountType2, which differ only in whether a cached
+	 * answer is acceptable.
+	 */
+	private void loadAccountType2(final String cardNum, final String pass, boolean forceRefresh,
+			final AccountType2CallBack accountType2CallBack) {
 		// Unlike the PME path, the result lives only in memory, so it survives no longer than this
 		// instance.
-		if (isAccountTimeValide() && accountTransmitCheck != null && isSameAccountCard(cardNum, pass)) {
+		if (!forceRefresh && isAccountTimeValide() && accountTransmitCheck != null
+				&& isSameAccountCard(cardNum, pass)) {
 			accountType2CallBack.onSuccess(accountTransmitCheck);
 			return;
 		}
@@ -390,6 +491,7 @@
 						// The response value is stored as is; a null accountTransmitCheck disables
 						// the cache shortcut on the next call.
 						accountTransmitCheck = resp.accountTransmitCheck;
+						backUpCurrentTimeForAccountType2 = backUpCurrentTimeForAccount;
 						dataCacheManager.saveAccountCard(new AccountCard(cardNum).setPasswd(pass));
 						accountType2CallBack.onSuccess(resp.accountTransmitCheck);
 					}
